Encoding Hebrew text to code page 1255 turns every Hebrew presentation form into a question mark. These are the wide letters, the letters joined with a point, and the few variant signs in the range 64285 to 64334. Text pasted from typeset documents can contain them, and the resulting barcode silently loses those letters, although the code page has the plain ones. Each such character that one plain character can stand for should encode as that character, with any joined point dropped. Characters without a single-character equivalent, including the alef-lamed ligature 64335, should still become a question mark. Decoding must not change.

encodeChar answers in three steps today. It looks the char up in encodeMap, falls back to a hard-coded switch, and returns '?' for whatever is left. The switch is described in its own comment as holding mostly fullwidth ASCII forms, so the method already accepts the idea that a typographic variant may be written as its plain counterpart. That idea just stops at ASCII.

Hebrew is what this code page is for, and Unicode has typographic variants there too. The block from 64285 to 64335 holds wide letters meant for justified lines, letters fused with a dagesh, a mapiq or a vowel point, an alternative ayin, an alternative plus sign and a few ligatures. None of these code points has a table entry or a case, so all of them end in the default branch.

Char 64289, the wide alef, shows the effect. Under the present lines it misses encodeMap, matches no case, and comes back as 0x3F. The plain alef, char 1488, hits the table and comes back as (byte) 224. Both are the same letter to a reader, yet one survives and the other becomes a question mark. As the method's comment says, a caller cannot tell that replacement from a real '?', so the loss is silent, and in a barcode it is only noticed when someone scans it.

The cure is to tell encodeChar which plain character each form stands for. I want a third static map, presentationForms, from the code point of the form to the code point of the plain character. The method consults it after encodeMap misses and before the switch. When it finds an entry, it takes the plain code point through encodeMap once more and returns that byte. With this, 64289 gives 1488, and 1488 gives (byte) 224, which is -32 as a signed Java byte.

The obvious alternative is more cases in the switch, since that is where the fullwidth forms live. I prefer not to, because each case would have to restate a byte value that the table already determines. Going through the plain code point keeps one source for the bytes. If somebody corrects a table entry, the presentation forms follow along. It also makes the new entries easier to review, because they pair one Hebrew character with another instead of with a bare hex number.

Arithmetic is no option here either. The fullwidth forms sit at a constant distance from ASCII, but the Hebrew forms do not line up with the plain letters. The wide letters cover only a selection, the four shin variants all lead to one letter, and the block has unassigned holes. An explicit list is the honest shape for this.

Adding the forms straight into encodeMap would save the extra lookup, but I reject it. That map is the inverse of decodeMap, and its comment promises that nothing else in the class writes to it. The comment on the inverting loop also says encodeMap ends with 256 entries. Mixing one-way entries into it would break both statements and blur which characters survive a round trip.

The order of the lookups matters for existing results. The exact hit in encodeMap stays first, so any char that has its own byte keeps it and never reaches the new map. The new map holds only keys from 64285 to 64334, which the fullwidth cases and the cases for 401 and 164 do not touch. Char 65374 therefore still returns 0x7E, and an unmapped char such as 170 still falls through to '?'.

The mapping is lossy in places, and I accept that knowingly. encodeChar returns one byte, so a letter fused with a point can keep the letter or nothing at all. Char 64302, alef with patah, becomes the plain alef and loses the patah, and the shin with a sin dot becomes the same shin as the one with a shin dot. Losing a point is a much smaller harm than losing the letter, and Hebrew is commonly written without points anyway. The method comment should say so plainly, since a caller who cares about points has to decompose the text first.

Three entries are not simply letters. The varika point 64286 is a variant of rafe, so it goes to 1471. The yod yod patah ligature 64287 goes to 1522, which is the plain double yod and is a single character. The alternative plus sign 64297 goes to 43. All three have one plain character behind them, so they meet the same rule as the letters.

The alef-lamed ligature 64335 does not meet it. It stands for two letters, and returning only the alef or only the lamed would produce a wrong word that looks right. It stays out of the map and keeps ending as '?'. The same holds for the unassigned positions 64311, 64317, 64319, 64322 and 64325, for which there is no letter to name. Writing the ligature as two bytes would need a change in how the base class probably walks the chars, and that is a different piece of work.

There is one trap in the new lookup. It unboxes the result of the second encodeMap lookup without a check, so every value in presentationForms has to be a character that the table holds. That is true of the plain Hebrew letters, rafe, the double yod and the plus sign. I want that condition written next to the entries, because a later addition with a value outside the table would fail at encode time with a null pointer. The new map must also be declared above the static block, like the other two, since the block fills it.

Some comments become false and have to move with the code. The file header speaks of two maps, the method comment counts three steps, the comment on decodeMap says the static block uses both maps, and the one on encodeMap places the inverting loop at the end of the block. The remark in the default branch also has to allow for the new map. The program creates this class through its no-argument constructor, which is not affected, and decodeByte never looks at the new map, so decoding is the same as before.

A test should encode every char from 64285 to 64334 and compare the byte with that of the expected plain character, with the five unassigned positions expected to give 0x3F. It should pin 64289 and 64302 to (byte) 224, all four chars from 64298 to 64301 to the byte of 1513, and 64335 to 0x3F. It should also confirm that decoding (byte) 224 still gives 1488 and not one of the forms. Looping over the whole range is worthwhile, as it would expose a value missing from the table straight away.

@@ -1,9 +1,11 @@
 /*
  * Converts between Java chars and single bytes through one fixed 256-entry table. A static
  * initializer fills decodeMap with a code point for every byte value from 0 to 255, then inverts
- * it into encodeMap, so both maps are ready once the class is loaded and every instance shares
- * them. decodeByte looks a byte up in decodeMap. encodeChar looks a char up in encodeMap; a char
- * the table lacks goes to a hard-coded switch, and anything the switch does not list becomes '?'.
+ * it into encodeMap. It also fills presentationForms, which ties Hebrew presentation forms to
+ * plain characters of that table. All three maps are ready once the class is loaded and every
+ * instance shares them. decodeByte looks a byte up in decodeMap. encodeChar looks a char up in
+ * encodeMap and then in presentationForms; a char that neither map holds goes to a hard-coded
+ * switch, and anything the switch does not list becomes '?'.
  * The constructor only hands 1255 to SingleByteEncoding.
  */
 package com.aspose.barcode.internal.encoding;
@@ -27,10 +29,15 @@
 	}
 
 	/**
-	 * Returns the byte for one char in three steps: an exact hit in encodeMap, then one of the
-	 * listed cases in the switch, then '?' (0x3F). It never throws for an unmapped char, so a
-	 * caller cannot tell a real '?' from a replacement by the result alone. E.g. c = 1488 hits the
-	 * table and returns (byte) 224, which is -32 as a signed Java byte but 0xE0 as bits.
+	 * Returns the byte for one char in four steps: an exact hit in encodeMap, then the plain
+	 * character behind a Hebrew presentation form, then one of the listed cases in the switch,
+	 * then '?' (0x3F). It never throws for an unmapped char, so a caller cannot tell a real '?'
+	 * from a replacement by the result alone. E.g. c = 1488 hits the table and returns (byte) 224,
+	 * which is -32 as a signed Java byte but 0xE0 as bits.
+	 * <p>
+	 * A presentation form that joins a letter with a point keeps only the letter, because the
+	 * result is a single byte. E.g. c = 64302, alef with patah, returns (byte) 224 like the plain
+	 * alef. A caller that needs the points has to decompose the text before encoding it.
 	 */
 	protected byte encodeChar(char c) {
 		// The char widens to an int before boxing, so the key matches the Integer keys that the
@@ -38,7 +45,12 @@
 		// bits, and values of 128 and up become negative Java bytes with the intended bit pattern.
 		if (encodeMap.containsKey(_Integer.valueOf(c)))
 			return encodeMap.get(_Integer.valueOf(c)).byteValue();
-		// Fallbacks for characters outside the table, mostly fullwidth ASCII forms
+		// A presentation form takes the byte of its plain character. That byte comes from encodeMap
+		// again, so the table stays the only place that pairs Hebrew characters with bytes.
+		Integer plain = presentationForms.get(_Integer.valueOf(c));
+		if (plain != null)
+			return encodeMap.get(plain).byteValue();
+		// Fallbacks for characters outside both maps, mostly fullwidth ASCII forms
 		switch (c) {
 		// Char 401 is not a value in decodeMap, so it reaches this switch and is encoded as 0x46,
 		// the same byte that 'F' and case 65318 produce. Decoding 0x46 gives 70, not 401, so this
@@ -335,8 +347,9 @@
 		case 65374:
 			return 0x7E;
 
-		// Any char with no table entry and no case above becomes the single byte 0x3F. E.g. char
-		// 170 is not a table value, because byte 170 decodes to 215, so it falls through to here.
+		// Any char with no table entry, no entry in presentationForms and no case above becomes the
+		// single byte 0x3F. E.g. char 170 is not a table value, because byte 170 decodes to 215, so
+		// it falls through to here. So does char 64335, a ligature of two letters.
 		default:
 			return (byte) '?';
 		}
@@ -359,15 +372,22 @@
 	/**
 	 * Byte-to-char table keyed by unsigned byte value 0..255 and filled once in the static block
 	 * below. These declarations must stay above that block, because Java runs static initializers
-	 * in textual order and the block uses both maps.
+	 * in textual order and the block uses all three maps.
 	 */
 	static HashMap<Integer, Integer> decodeMap = new HashMap<Integer, Integer>();
 	/**
-	 * Char-to-byte table built entirely from decodeMap by the loop at the end of the static block;
+	 * Char-to-byte table built entirely from decodeMap by the inverting loop in the static block;
 	 * nothing else in this class writes to it. Its keys are code points and its values lie in
 	 * 0..255.
 	 */
 	static HashMap<Integer, Integer> encodeMap = new HashMap<Integer, Integer>();
+	/**
+	 * Maps the code point of a Hebrew presentation form to the code point of the one plain
+	 * character that stands for it. Only encodeChar reads it, so these pairs work in one direction
+	 * and decoding never returns a presentation form. It is kept apart from encodeMap so that
+	 * encodeMap remains the exact inverse of decodeMap.
+	 */
+	private static final HashMap<Integer, Integer> presentationForms = new HashMap<Integer, Integer>();
 
 	static {
 		// Bytes 0 to 127 map to themselves, so text made only of these chars decodes and encodes
@@ -647,5 +667,68 @@
 		for (Map.Entry<Integer, Integer> kvp : decodeMap.entrySet())
 			encodeMap.put(kvp.getValue(), kvp.getKey());
 
+		// Hebrew presentation forms and their plain characters. None of the keys occurs in
+		// decodeMap as a value. The values may repeat, since this map is never inverted, but each
+		// must be a key of encodeMap, because encodeChar unboxes that second lookup unchecked.
+		// The unassigned positions 64311, 64317, 64319, 64322 and 64325 are left out, and so is
+		// 64335, the alef-lamed ligature, which no single character can replace.
+
+		// Yod with hiriq, the varika point as rafe, and the yod yod patah ligature as double yod
+		presentationForms.put(_Integer.valueOf(64285), _Integer.valueOf(1497));
+		presentationForms.put(_Integer.valueOf(64286), _Integer.valueOf(1471));
+		presentationForms.put(_Integer.valueOf(64287), _Integer.valueOf(1522));
+
+		// Alternative ayin, the wide letters, and the alternative plus sign; nothing is lost here
+		presentationForms.put(_Integer.valueOf(64288), _Integer.valueOf(1506));
+		presentationForms.put(_Integer.valueOf(64289), _Integer.valueOf(1488));
+		presentationForms.put(_Integer.valueOf(64290), _Integer.valueOf(1491));
+		presentationForms.put(_Integer.valueOf(64291), _Integer.valueOf(1492));
+		presentationForms.put(_Integer.valueOf(64292), _Integer.valueOf(1499));
+		presentationForms.put(_Integer.valueOf(64293), _Integer.valueOf(1500));
+		presentationForms.put(_Integer.valueOf(64294), _Integer.valueOf(1501));
+		presentationForms.put(_Integer.valueOf(64295), _Integer.valueOf(1512));
+		presentationForms.put(_Integer.valueOf(64296), _Integer.valueOf(1514));
+		presentationForms.put(_Integer.valueOf(64297), _Integer.valueOf(43));
+
+		// Shin with shin dot or sin dot, without and with dagesh
+		presentationForms.put(_Integer.valueOf(64298), _Integer.valueOf(1513));
+		presentationForms.put(_Integer.valueOf(64299), _Integer.valueOf(1513));
+		presentationForms.put(_Integer.valueOf(64300), _Integer.valueOf(1513));
+		presentationForms.put(_Integer.valueOf(64301), _Integer.valueOf(1513));
+
+		// Alef with patah, qamats and mapiq
+		presentationForms.put(_Integer.valueOf(64302), _Integer.valueOf(1488));
+		presentationForms.put(_Integer.valueOf(64303), _Integer.valueOf(1488));
+		presentationForms.put(_Integer.valueOf(64304), _Integer.valueOf(1488));
+
+		// Bet to tav with dagesh or mapiq
+		presentationForms.put(_Integer.valueOf(64305), _Integer.valueOf(1489));
+		presentationForms.put(_Integer.valueOf(64306), _Integer.valueOf(1490));
+		presentationForms.put(_Integer.valueOf(64307), _Integer.valueOf(1491));
+		presentationForms.put(_Integer.valueOf(64308), _Integer.valueOf(1492));
+		presentationForms.put(_Integer.valueOf(64309), _Integer.valueOf(1493));
+		presentationForms.put(_Integer.valueOf(64310), _Integer.valueOf(1494));
+		presentationForms.put(_Integer.valueOf(64312), _Integer.valueOf(1496));
+		presentationForms.put(_Integer.valueOf(64313), _Integer.valueOf(1497));
+		presentationForms.put(_Integer.valueOf(64314), _Integer.valueOf(1498));
+		presentationForms.put(_Integer.valueOf(64315), _Integer.valueOf(1499));
+		presentationForms.put(_Integer.valueOf(64316), _Integer.valueOf(1500));
+		presentationForms.put(_Integer.valueOf(64318), _Integer.valueOf(1502));
+		presentationForms.put(_Integer.valueOf(64320), _Integer.valueOf(1504));
+		presentationForms.put(_Integer.valueOf(64321), _Integer.valueOf(1505));
+		presentationForms.put(_Integer.valueOf(64323), _Integer.valueOf(1507));
+		presentationForms.put(_Integer.valueOf(64324), _Integer.valueOf(1508));
+		presentationForms.put(_Integer.valueOf(64326), _Integer.valueOf(1510));
+		presentationForms.put(_Integer.valueOf(64327), _Integer.valueOf(1511));
+		presentationForms.put(_Integer.valueOf(64328), _Integer.valueOf(1512));
+		presentationForms.put(_Integer.valueOf(64329), _Integer.valueOf(1513));
+		presentationForms.put(_Integer.valueOf(64330), _Integer.valueOf(1514));
+
+		// Vav with holam, then bet, kaf and pe with rafe
+		presentationForms.put(_Integer.valueOf(64331), _Integer.valueOf(1493));
+		presentationForms.put(_Integer.valueOf(64332), _Integer.valueOf(1489));
+		presentationForms.put(_Integer.valueOf(64333), _Integer.valueOf(1499));
+		presentationForms.put(_Integer.valueOf(64334), _Integer.valueOf(1508));
+
 	}
 }
